The group chat list reloads every time the screen resumes and whenever a group is renamed. Each reload puts the user back at the first row. After scrolling down, opening a group and coming back, the user has to find their place again. A refresh should keep the list where it was. If the list got shorter, it should land on the nearest row that still exists.

Each reload ends with the task storing the new groups in groupList and calling bindAdapter. bindAdapter builds a new GroupChatListAdapter and hands it to groupListView.setAdapter. Giving a ListView a new adapter resets its scroll state, so it draws from row 0. loadGroups runs on every onResume and on every rename notification, so this happens often. Returning from GroupChatDetailListActivity or CreateGroupChatActivity always shows the top of the list. For anyone with more groups than fit on one screen, the refresh looks like a jump back to the start.

One option is to keep the existing adapter and only swap its data. However, the adapter is built from the list passed to its constructor, and nothing here shows a way to replace that data later. bindAdapter's own comment also says the rebuild from groupList is intended. The smaller, self-contained fix is to read the scroll state just before the rebuild and restore it right after. I record the first visible position, and the top of the first child view so partly scrolled rows stay exact. After setAdapter I call setSelectionFromTop with those values. All of these methods belong to ListView and View, and View is already imported.

Edge cases. On the very first bind, adapter is still null, and the ListView has no children yet. In that case I skip the restore, so the first load still starts at the top. If the previous list was empty, there are no children and nothing to keep. The new list may also be shorter than the old position, for example after a group is left or deleted. I use groupListView.getCount() after setAdapter, which reflects the new adapter. If the saved position is at or beyond that count, I clamp it to the last row and drop the pixel offset, because the offset belonged to a different row. If the new list is empty, I don't call setSelectionFromTop at all, and the empty view handling in updateEmptyView takes over as before.

Example: the user scrolls until row 12 is at the top, shifted 30 pixels up, opens a group and comes back. Today onResume reloads, and the list shows row 0 at offset 0. With the change, the ListView goes to row 12 with a top of -30, which looks exactly as it did before. If the reload returns only 5 groups, the position becomes row 4 with offset 0. If it returns none, the empty layout shows as it does now. onItemClick still indexes groupList by the tapped position. Restoring scroll does not change which row maps to which index, so taps still open the right group.

A test should scroll a list with many groups and trigger a reload through onResume or the rename notification. It should then check that getFirstVisiblePosition matches the earlier value. A second case should shrink the list below that position and check that the view lands on the last row instead of an invalid index. I also update the onResume comment so it says the refresh keeps the scroll position.

@@ -81,11 +81,31 @@
 	
 	/**
 	 * Builds a fresh adapter on every call instead of updating the old one, so the list is redrawn
-	 * from groupList as it stands at that moment.
+	 * from groupList as it stands at that moment. The scroll position from before the rebuild is
+	 * carried over, so a refresh does not throw the user back to the first row; if the new list is
+	 * shorter, the last remaining row is shown instead.
 	 */
 	final void bindAdapter(){
+		  int firstPosition = 0;
+		  int topOffset = 0;
+		  boolean keepPosition = adapter != null && groupListView.getChildCount() > 0;
+		  if (keepPosition) {
+			  firstPosition = groupListView.getFirstVisiblePosition();
+			  View firstChild = groupListView.getChildAt(0);
+			  topOffset = firstChild == null ? 0 : firstChild.getTop();
+		  }
 		  adapter = new GroupChatListAdapter(groupList,this,false);
 		  groupListView.setAdapter(adapter);
+		  if (keepPosition) {
+			  int count = groupListView.getCount();
+			  if (count > 0) {
+				  if (firstPosition >= count) {
+					  firstPosition = count - 1;
+					  topOffset = 0;
+				  }
+				  groupListView.setSelectionFromTop(firstPosition, topOffset);
+			  }
+		  }
 	}
 	
 	/**
@@ -165,7 +185,8 @@
 	@Override
 	protected void onResume() {
 		// onCreate does not load, so this call is both the first load and the refresh after
-		// returning from CreateGroupChatActivity or the detail screen.
+		// returning from CreateGroupChatActivity or the detail screen. bindAdapter keeps the
+		// scroll position across that refresh.
 		loadGroups();
 		super.onResume();
 	}
